The add-or-edit favourite form writes two of its rules twice. The nickname text belonging to each category is chosen once when a category is tapped and again when the nickname is checked against the selected category, so the two can drift apart. Likewise, two near-identical contact picker listeners differ only in whether they fill the form or navigate back first, and the contact class goes by more than one name. Each rule should be stated once, with today's behaviour kept exactly, including each picker's order of steps on selection.

Two rules in AddOrEditFavouriteInteractor are spelled out in two places each. The first is which nickname text belongs to a category. The second is what happens when the contact picker reports a selection or a cancel. Neither copy is wrong today, but in both cases a maintainer has to find and compare two pieces of code before changing one.

The category rule appears first in maybeHandleCategoryMismatch, which pairs NavTab.Shop with vmMapper.shopTxt and NavTab.Home with vmMapper.homeTxt, and switches to NavTab.Others when the nickname no longer equals the paired text. It appears again in maybeUpdateNickName, which uses the same pairs to fill the nickname after a tap. The two handlers depend on agreeing: if a tap filled one text and the mismatch check compared against another, the check would drop the category the user had just chosen.

The copies also fail differently when NavTab grows. In maybeUpdateNickName the when is used as an expression over category, so the compiler insists on a branch for every tab. In maybeHandleCategoryMismatch the when has no subject and is a plain statement, so a new tab with its own text would compile and simply never be checked. A single exhaustive mapping gives both handlers the compiler's protection.

I put the mapping in a private function on the interactor, nickNameLabelOf, because both handlers are inner classes and can reach it there. It returns the text for Shop and Home, and null for Others. The mismatch check then becomes a question about one label: if there is none, return; otherwise compare it with currState.nickname. Moving the mapping into AddOrEditFavouriteMapper would also work, but that touches another file for something only these handlers need.

The parameter is NavTab? rather than NavTab. The existing mismatch check compares selectedCategory with ==, which accepts null, and a null selection falls through every branch and does nothing. The state may well start without a category, and I don't want to rely on it being non-null. Giving null the same result as Others keeps that case a no-op whichever way the state declares the property.

Take Home selected, and suppose homeTxt is "Home". If the nickname becomes "Hom", the present code skips the Others and Shop branches, finds that "Hom" differs from "Home", and sets NavTab.Others. With the shared mapping, the label is "Home", the comparison gives the same answer, and the same reducer call follows. If the nickname is "Home", neither form calls the reducer. If Others is selected and the user types "Home", the present code stops at the Others branch, and the new code returns because the label is null.

The comparison itself moves from equals to !=. For strings in Kotlin these agree, including case sensitivity, so "home" still counts as a mismatch against "Home". A null nickname, if the state permits one, counts as a mismatch under both forms. The order of reads shifts slightly: the category still comes first, but its text is now read before the nickname rather than after it.

On the tap side, maybeUpdateNickName(NavTab.Shop) still passes shopTxt to presenter.fillNickName on mainDispatcher, and maybeUpdateNickName(NavTab.Others) still returns before any view write. Other code in the package calls maybeUpdateNickName with the named argument category, and calls maybeHandleCategoryMismatch with no arguments, so both signatures stay exactly as they are.

The second duplication is the pair of listeners. ContactsPickerListener and ContactsListenerImpl both launch router.goBack() on cancel, and both launch the same two steps on selection. The only real difference is the order: ContactsPickerListener navigates back and then updates the contact, while ContactsListenerImpl updates the contact and then navigates back. That difference is noted in a comment on each class, away from the places where the pickers are attached.

It would be tempting to choose one order and use it everywhere, but that changes behaviour. Both steps run in one coroutine, so if the first one throws, the second never runs, and whether the picker is still attached while the form fills may matter to the view. I keep both orders. A boolean such as fillFirst would keep them too, but it would hide the sequence behind a flag and a branch. An abstract base class would share the cancel handling but still need two subclasses.

Instead, ContactsPickerListener takes a suspending onSelected function, and each caller passes its two steps in the order it needs. The listener keeps what is common: launching, because the callbacks do not suspend, and going back on cancel. The sequence can then be read where the picker is attached. For a contact with name "Asha" and mobile "98", the picker opened with the customer profile still calls goBack() and then updateContact, while the one opened with only the role still calls updateContact and then goBack(). ContactsListenerImpl is private, so nothing outside the interactor can depend on it.

The contact class adds noise of its own. ContactsPorterContact is an import alias for the PorterContact that is also imported plainly, and the first listener rebuilds the contact from its name and mobile as though it were converting between types. Its own comment says the rewrap only copies those two values. ContactsListenerImpl already hands the received contact straight to updateContact, so I do the same in both cases. With the alias no longer used, its import goes, and the customer contact passed to ContactsParams is built as a PorterContact with the same name and mobile.

The comments need care, because some of them describe the old structure. The one naming ContactsListenerImpl and the one explaining the aliases both become false, and the note that the listener navigates back first is no longer true of the listener itself. I move the order into short comments beside each lambda and leave the note about passing only the role, which remains correct.

Tests should pin down the category behaviour with a small table: Shop and Home, each with a matching and a non-matching nickname, plus Others with any nickname, asserting whether updateFavouriteCategory is called. The tap side needs Shop, Home and Others checked against fillNickName. For the pickers, a recording router and presenter should confirm the two different orders on selection and a single goBack() on cancel. Those order assertions matter most, since a later tidy-up could easily swap the two steps without anything failing to compile.

@@ -20,7 +20,6 @@
 import `in`.porter.customerapp.shared.loggedin.searchlocation.addfavourite.state.ValidationException
 import `in`.porter.customerapp.shared.model.PorterContact
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
-import `in`.porter.customerapp.shared.model.PorterContact as ContactsPorterContact
 import app.favourite.addedit.AddOrEditFavouriteListener
 import app.favourite.addedit.AddOrEditFavouriteNavigator
 import app.favourite.addedit.AddOrEditFavouriteParams
@@ -257,11 +256,12 @@
             // the role.
             val customerProfile = customerProfileRepo.lastValue
             router.attachContactsPicker(
-                ContactsParams(
-                    contactType,
-                    ContactsPorterContact(customerProfile.name, customerProfile.mobile)
-                ),
-                ContactsPickerListener()
+                ContactsParams(contactType, PorterContact(customerProfile.name, customerProfile.mobile)),
+                // Here the picker is closed before the form is filled.
+                ContactsPickerListener { contact ->
+                    router.goBack()
+                    updateContact(contact)
+                }
             )
         }
     }
@@ -288,20 +288,18 @@
             collectSafeForeground(presenter.onContactNameChanged()) { reducer.updateContactName(it) }
     }
 
-    // Picker callbacks are not suspending, so each one launches in the interactor's scope. On
-    // selection, this listener navigates back before filling the form.
-    private inner class ContactsPickerListener : ContactPickerListener {
+    // Picker callbacks are not suspending, so each one launches in the interactor's scope. The
+    // steps on selection come from the caller, because the pickers differ in whether they fill the
+    // form or navigate back first.
+    private inner class ContactsPickerListener(
+        private val onSelected: suspend (PorterContact) -> Unit
+    ) : ContactPickerListener {
         override fun onCancel() {
             launch { router.goBack() }
         }
 
-        override fun onContactSelected(contact: ContactsPorterContact) {
-            // ContactsPorterContact and PorterContact are aliases of the same class, so this
-            // rewrap only copies name and mobile.
-            launch {
-                router.goBack()
-                updateContact(PorterContact(contact.name, contact.mobile))
-            }
+        override fun onContactSelected(contact: PorterContact) {
+            launch { onSelected(contact) }
         }
     }
 
@@ -319,15 +317,20 @@
         internal suspend fun maybeHandleCategoryMismatch() {
             // For example, with Home selected, editing the nickname away from homeTxt switches the
             // category to Others. With Others selected, nothing changes whatever is typed.
-            val selectedCategory = currState.selectedCategory
-            when {
-                selectedCategory == NavTab.Others -> Unit
-                selectedCategory == NavTab.Shop && !currState.nickname.equals(vmMapper.shopTxt) ->
-                    reducer.updateFavouriteCategory(NavTab.Others)
-                selectedCategory == NavTab.Home && !currState.nickname.equals(vmMapper.homeTxt) ->
-                    reducer.updateFavouriteCategory(NavTab.Others)
-            }
-        }
+            val label = nickNameLabelOf(currState.selectedCategory) ?: return
+            if (currState.nickname != label) reducer.updateFavouriteCategory(NavTab.Others)
+        }
+    }
+
+    /**
+     * The nickname that belongs to a category. It is filled in when the category is tapped, and
+     * the category is kept only while the nickname still equals it. Others, like no category at
+     * all, has no nickname of its own and gives null.
+     */
+    private fun nickNameLabelOf(category: NavTab?): String? = when (category) {
+        NavTab.Shop -> vmMapper.shopTxt
+        NavTab.Home -> vmMapper.homeTxt
+        NavTab.Others, null -> null
     }
 
     internal inner class CategoryTapHandler {
@@ -351,11 +354,7 @@
          * Others maps to null and returns early, leaving the typed nickname untouched.
          */
         internal suspend fun maybeUpdateNickName(category: NavTab) {
-            val nickName = when (category) {
-                NavTab.Others -> null
-                NavTab.Shop -> vmMapper.shopTxt
-                NavTab.Home -> vmMapper.homeTxt
-            } ?: return
+            val nickName = nickNameLabelOf(category) ?: return
             withContext(mainDispatcher) { presenter.fillNickName(nickName) }
         }
     }
@@ -425,25 +424,15 @@
         }
 
         private suspend fun attachContactsPicker(contactType: ContactType) {
-            // This variant passes only the role, with no customer contact, and uses
-            // ContactsListenerImpl for the callbacks.
-            router.attachContactsPicker(ContactsParams(contactType), ContactsListenerImpl())
-        }
-    }
-
-    private inner class ContactsListenerImpl : ContactPickerListener {
-        /**
-         * Unlike ContactsPickerListener, this fills the contact before navigating back.
-         */
-        override fun onContactSelected(contact: PorterContact) {
-            launch {
-                updateContact(contact)
-                router.goBack()
-            }
-        }
-
-        override fun onCancel() {
-            launch { router.goBack() }
+            // This variant passes only the role, with no customer contact.
+            router.attachContactsPicker(
+                ContactsParams(contactType),
+                // Here the form is filled before the picker is closed.
+                ContactsPickerListener { contact ->
+                    updateContact(contact)
+                    router.goBack()
+                }
+            )
         }
     }
 
